In the object form constants, every property name is spelled twice: once in its English and Russian strings, and again as literals inside the matching Term. A comment has to warn that a rename must touch both, and nothing catches a missed one, so the string and the Term can silently disagree. The methods Delete, Read, Write and IsNew, and the key parameter of Read, have no Term at all, unlike the properties.

Each property and method name should be spelled once per language, and methods should offer a Term just as properties do. Existing constants must keep their names and values.

Each property here is declared as a trio: an English string, a Russian string and a Term. The Term does not use the two strings next to it; it repeats their text. OBJECT_PROPERTY_TERM is Term.term("Object", "Объект"), right under constants that already hold "Object" and "Объект". The same goes for all eleven property Terms, from the edited object through to CREATEONBASIS_PROPERTY_TERM. The comment above OBJECT_PROPERTY_TERM admits the cost, since it tells the reader that a rename must change the string constant and the literal too.

That is a rule the compiler cannot enforce. Suppose someone changes CREATECOPY_PROPERTY_NAME_RU from "СоздатьКопию" to "Скопировать" and overlooks the Term. Under the present lines the file still compiles, the string says "Скопировать", and CREATECOPY_PROPERTY_TERM still carries "СоздатьКопию". Code that goes by the string and code that goes by the Term would then know the same property under two Russian names. With the Term built from CREATECOPY_PROPERTY_NAME_EN and CREATECOPY_PROPERTY_NAME_RU, the same one-line rename gives "Скопировать" in both.

The second gap is that the methods stop at strings. Delete, Read, Write and IsNew have a pair each, as does the key parameter of Read, but none has a Term. Whoever needs the bilingual name of IsNew has to assemble Term.term(ISNEW_METHOD_NAME_EN, ISNEW_METHOD_NAME_RU) on the spot, or reach for a property Term that happens to read the same, which works for Write and Delete but not for Read or IsNew. Terms are clearly the handy form: the entity form generator takes its save command name from WRITE_PROPERTY_TERM.inLang, and the metadata producer for the base object form adds WRITEPARAMETERS_PROPERTY_TERM to a collection of names.

So I build every property Term from its own two strings and give each method, and the Read parameter, a Term made the same way. I keep the naming pattern: DELETE_METHOD_TERM, READ_METHOD_TERM, READ_METHOD_OBJECTKEY_PARAM_TERM, WRITE_METHOD_TERM and ISNEW_METHOD_TERM. The other direction, deriving the strings from the Terms, is worse. The strings are compile-time constants today, and callers may use them in annotations or switch labels, where only a constant expression is allowed. A string obtained by calling a method on a Term would no longer qualify, so the strings stay the source and the Terms follow.

I also consider letting the Write and Delete methods borrow the property strings, since the pairs are equal. I decide against it. A property called Write and a method called Write are different members that share a name, and tying them together would make a rename of one rename the other without anyone asking for it. The comment at the Write property already points out the shared names; I extend it to say that each side declares its own strings, so a rename meant for both has to be made in both. For the same reason the Read parameter keeps its own pair beside the ObjectKey property.

For existing callers nothing should move. WRITE_PROPERTY_TERM receives "Write" and "Записать" today and receives exactly those afterwards, in the same order, English first. The strings and the names of all present fields stay as they are. Initialization order is no concern either: the arguments are constant expressions, so the compiler puts the values in directly, and each Term stands below its strings anyway.

Two things outside these lines deserve a check. WRITE_METHOD_TERM and DELETE_METHOD_TERM pass the factory pairs that the property Terms pass already, so Term.term has to accept the same pair twice. It probably does, being a plain factory by its look, but I want to confirm it keeps no registry that refuses repeats. Also, a class that implements this interface together with another one declaring, say, READ_METHOD_TERM would find the simple name ambiguous. That is unlikely, and a full build would show it.

The comments have to move with the code. The warning about repeated literals becomes false, so it now states that the Term follows the strings. The header says that the methods appear only as strings, which also stops being true, so it now covers the methods and the Read parameter as well.

A test should pin two things. First, for every trio, the Term gives the English string in English and the Russian string in Russian; that catches a Term wired to a neighbour's constants, the likeliest slip in lines this alike, for instance DELETEPERMANENTLY_PROPERTY_TERM built from the DELETE_PROPERTY strings. Second, a few names should be compared with plain literals, such as "DeletePermanently" with "УдалитьНавсегда" and "IsNew" with "ЭтоНовый", because a comparison of Term against string alone would accept a typo in the string.

@@ -2,8 +2,9 @@
  * Holds the bilingual names for the object form: its Forms namespace and its properties. The
  * properties cover the edited object, the write and delete parameters, the object key, and the
  * write, write-and-close, delete, delete-permanently, restore, copy and create-on-basis actions.
- * Properties appear as English and Russian strings plus a Term; the methods Delete, Read, Write
- * and IsNew appear only as strings. ObjectFormG5Type joins NS_TERM with its own type term to form
+ * Properties appear as English and Russian strings plus a Term, and so do the methods Delete, Read,
+ * Write and IsNew and the key parameter of Read. Each of those Terms is built from its own pair of
+ * strings. ObjectFormG5Type joins NS_TERM with its own type term to form
  * qualified names. Interface fields are implicitly public, static and final, so every entry is a
  * shared constant.
  */
@@ -18,59 +19,69 @@
 	String OBJECT_PROPERTY_NAME_EN = "Object";
 	String OBJECT_PROPERTY_NAME_RU = "Объект";
 	/**
-	 * These Terms repeat the literals instead of referring to the string constants above. A rename
-	 * must therefore change both the string constant and the literal inside the matching Term.
+	 * Each property Term is built from the two string constants above it. A rename changes only
+	 * those strings, and the Term follows.
 	 */
-	Term OBJECT_PROPERTY_TERM = Term.term("Object", "Объект");
+	Term OBJECT_PROPERTY_TERM = Term.term(OBJECT_PROPERTY_NAME_EN, OBJECT_PROPERTY_NAME_RU);
 	String WRITEPARAMETERS_PROPERTY_NAME_EN = "WriteParameters";
 	String WRITEPARAMETERS_PROPERTY_NAME_RU = "ПараметрыЗаписи";
-	Term WRITEPARAMETERS_PROPERTY_TERM = Term.term("WriteParameters", "ПараметрыЗаписи");
+	Term WRITEPARAMETERS_PROPERTY_TERM = Term.term(WRITEPARAMETERS_PROPERTY_NAME_EN, WRITEPARAMETERS_PROPERTY_NAME_RU);
 	String DELETEPARAMETERS_PROPERTY_NAME_EN = "DeleteParameters";
 	String DELETEPARAMETERS_PROPERTY_NAME_RU = "ПараметрыУдаления";
-	Term DELETEPARAMETERS_PROPERTY_TERM = Term.term("DeleteParameters", "ПараметрыУдаления");
+	Term DELETEPARAMETERS_PROPERTY_TERM = Term.term(DELETEPARAMETERS_PROPERTY_NAME_EN, DELETEPARAMETERS_PROPERTY_NAME_RU);
 	String OBJECTKEY_PROPERTY_NAME_EN = "ObjectKey";
 	String OBJECTKEY_PROPERTY_NAME_RU = "КлючОбъекта";
-	Term OBJECTKEY_PROPERTY_TERM = Term.term("ObjectKey", "КлючОбъекта");
+	Term OBJECTKEY_PROPERTY_TERM = Term.term(OBJECTKEY_PROPERTY_NAME_EN, OBJECTKEY_PROPERTY_NAME_RU);
 	/**
 	 * The Write property and the Write method below share the same pair of names. The Delete
-	 * property and the Delete method do as well.
+	 * property and the Delete method do as well. Each of them declares its own strings, so a rename
+	 * that is meant for both has to be made in both.
 	 */
 	String WRITE_PROPERTY_NAME_EN = "Write";
 	String WRITE_PROPERTY_NAME_RU = "Записать";
-	Term WRITE_PROPERTY_TERM = Term.term("Write", "Записать");
+	Term WRITE_PROPERTY_TERM = Term.term(WRITE_PROPERTY_NAME_EN, WRITE_PROPERTY_NAME_RU);
 	String WRITEANDCLOSE_PROPERTY_NAME_EN = "WriteAndClose";
 	String WRITEANDCLOSE_PROPERTY_NAME_RU = "ЗаписатьИЗакрыть";
-	Term WRITEANDCLOSE_PROPERTY_TERM = Term.term("WriteAndClose", "ЗаписатьИЗакрыть");
+	Term WRITEANDCLOSE_PROPERTY_TERM = Term.term(WRITEANDCLOSE_PROPERTY_NAME_EN, WRITEANDCLOSE_PROPERTY_NAME_RU);
 	String DELETE_PROPERTY_NAME_EN = "Delete";
 	String DELETE_PROPERTY_NAME_RU = "Удалить";
-	Term DELETE_PROPERTY_TERM = Term.term("Delete", "Удалить");
+	Term DELETE_PROPERTY_TERM = Term.term(DELETE_PROPERTY_NAME_EN, DELETE_PROPERTY_NAME_RU);
 	String DELETEPERMANENTLY_PROPERTY_NAME_EN = "DeletePermanently";
 	String DELETEPERMANENTLY_PROPERTY_NAME_RU = "УдалитьНавсегда";
-	Term DELETEPERMANENTLY_PROPERTY_TERM = Term.term("DeletePermanently", "УдалитьНавсегда");
+	Term DELETEPERMANENTLY_PROPERTY_TERM = Term.term(DELETEPERMANENTLY_PROPERTY_NAME_EN, DELETEPERMANENTLY_PROPERTY_NAME_RU);
 	String RESTORE_PROPERTY_NAME_EN = "Restore";
 	String RESTORE_PROPERTY_NAME_RU = "Восстановить";
-	Term RESTORE_PROPERTY_TERM = Term.term("Restore", "Восстановить");
+	Term RESTORE_PROPERTY_TERM = Term.term(RESTORE_PROPERTY_NAME_EN, RESTORE_PROPERTY_NAME_RU);
 	String CREATECOPY_PROPERTY_NAME_EN = "CreateCopy";
 	String CREATECOPY_PROPERTY_NAME_RU = "СоздатьКопию";
-	Term CREATECOPY_PROPERTY_TERM = Term.term("CreateCopy", "СоздатьКопию");
+	Term CREATECOPY_PROPERTY_TERM = Term.term(CREATECOPY_PROPERTY_NAME_EN, CREATECOPY_PROPERTY_NAME_RU);
 	String CREATEONBASIS_PROPERTY_NAME_EN = "CreateOnBasis";
 	String CREATEONBASIS_PROPERTY_NAME_RU = "СоздатьНаОсновании";
-	Term CREATEONBASIS_PROPERTY_TERM = Term.term("CreateOnBasis", "СоздатьНаОсновании");
+	Term CREATEONBASIS_PROPERTY_TERM = Term.term(CREATEONBASIS_PROPERTY_NAME_EN, CREATEONBASIS_PROPERTY_NAME_RU);
 	
+	/**
+	 * The methods follow the pattern of the properties: two strings and a Term built from them. A
+	 * method has its own Term even where a property has the same names.
+	 */
 	String DELETE_METHOD_NAME_EN = "Delete";
 	String DELETE_METHOD_NAME_RU = "Удалить";
+	Term DELETE_METHOD_TERM = Term.term(DELETE_METHOD_NAME_EN, DELETE_METHOD_NAME_RU);
 	
 	String READ_METHOD_NAME_EN = "Read";
 	String READ_METHOD_NAME_RU = "Прочитать";	
+	Term READ_METHOD_TERM = Term.term(READ_METHOD_NAME_EN, READ_METHOD_NAME_RU);
 	/**
 	 * Uses the same names as the ObjectKey property.
 	 */
 	String READ_METHOD_OBJECTKEY_PARAM_NAME_EN = "ObjectKey";
 	String READ_METHOD_OBJECTKEY_PARAM_NAME_RU = "КлючОбъекта";
+	Term READ_METHOD_OBJECTKEY_PARAM_TERM = Term.term(READ_METHOD_OBJECTKEY_PARAM_NAME_EN, READ_METHOD_OBJECTKEY_PARAM_NAME_RU);
 	
 	String WRITE_METHOD_NAME_EN = "Write";
 	String WRITE_METHOD_NAME_RU = "Записать";
+	Term WRITE_METHOD_TERM = Term.term(WRITE_METHOD_NAME_EN, WRITE_METHOD_NAME_RU);
 	
 	String ISNEW_METHOD_NAME_EN = "IsNew";
 	String ISNEW_METHOD_NAME_RU = "ЭтоНовый";
+	Term ISNEW_METHOD_TERM = Term.term(ISNEW_METHOD_NAME_EN, ISNEW_METHOD_NAME_RU);
 }
